A property's copy setting ("", "no", "yes") only takes effect if it is set before the property's type. Changing it on a property whose type is already resolved leaves the copy behaviour as it was. Saving then writes the old setting back, so the change is lost. Asking for the setting before the type is known fails outright. The setting should apply as soon as it is set and read back correctly at any time.

Today `copy` is computed in exactly one place, `setType`. The expression there combines `copyMode` with the kind of property. Mode 0 copies base types and not references, "no" switches copying off for base types, and "yes" switches it on for references. `setCopy` only stores `copyMode`, and its own comment says `copy` waits for the next `setType`. That ordering works for a loader that reads the copy string before resolving types. It does not work for anyone who changes the setting later, for example from the editor. `copy` is read directly by other code, as the property facade does with `setCanCopy(pd.copy)`, so a stale `copy` is what the user sees and what gets persisted. `getCopy` also dereferences `type` unconditionally, so a property that has a copy mode but no resolved type cannot report its setting.

I want the derivation in one private helper that both `setType` and `setCopy` call. Then the rule lives in one place and the two entry points cannot drift apart. Forcing callers to call `setType` again after `setCopy` would be an awkward contract. Computing `copy` lazily in a getter is not possible either, because `copy` is a public field that other code reads directly. `setCopy` should recompute only when it recognises the string. An unknown string keeps leaving `copyMode` untouched, and now it also leaves `copy` untouched. That way it cannot overwrite a value someone assigned to the public field directly.

When the type is still null, the helper gives the same result `setType(null)` gives today, `copyMode == 2`. `setType` recomputes it once the type arrives, so a loader that calls `setCopy` first sees the same final state as before. For `getCopy` without a type, I return `TO_COPY[copyMode]`, the raw mode as it was entered. That is the only faithful answer before the kind is known. It relies on `copyMode` being 0 to 2, which holds as long as it is set through `setCopy`. With a resolved type, `getCopy` keeps its existing mapping. The comments in `setType` and `setCopy` that require setCopy-before-setType become false and have to go. The `setCopy` javadoc should say it updates `copy` as well.

Take a base-type string property whose type is already set, so `copy` is true. Calling `setCopy("no")` today leaves `copy` true, and `getCopy()` still answers "". With the change, `copy` becomes false and `getCopy()` answers "no". For a reference property with a resolved type, `setCopy("yes")` today keeps `copy` false. Afterwards it is true and reads back as "yes". For a property with no type yet, `setCopy("yes")` followed by `getCopy()` currently throws a NullPointerException. Afterwards it returns "yes".

A test should cover four things. Set a type, then set each copy string, then check `copy` and `getCopy()` for both a base type and a reference. The reverse order must still give identical results. Unknown strings must change nothing. `getCopy()` before any type is set must return the stored mode.

@@ -309,9 +309,17 @@
 	 */
 	public void setType(TypeDefinition type) {
 		this.type = type;
+		// Copy is derived from copyMode and the kind of property, here and on every setCopy.
+		applyCopyMode();
+	}
+
+	/**
+	 * Derives {@link #copy} from {@link #copyMode} and the kind of property.
+	 */
+	private void applyCopyMode() {
 		// An empty copy mode (copyMode == 0) means copy for base types and no copy for references.
 		// "no" turns copying off only for base types, and "yes" turns it on only for references.
-		// Because copy is only recomputed here, setCopy must run before setType to take effect.
+		// Without a type only "yes" copies; setType recomputes copy once the type is known.
 		copy = type != null && type.isBaseType() ? (copyMode != 1) : (copyMode == 2);
 	}
 
@@ -322,8 +330,11 @@
 	 */
 	public String getCopy() {
 		// Maps the kind's own default back to "": for base types copy gives "" and no copy gives
-		// "no"; for references copy gives "yes". Needs a non-null type.
-		if (type.isBaseType()) {
+		// "no"; for references copy gives "yes". Before the type is resolved the raw copyMode
+		// (0 to 2) is returned, so the setting survives until setType.
+		if (type == null) {
+			return TO_COPY[copyMode];
+		} else if (type.isBaseType()) {
 			return copy ? TO_COPY[0] : TO_COPY[1];
 		} else {
 			return copy ? TO_COPY[2] : TO_COPY[0];
@@ -332,19 +343,22 @@
 
 	/**
 	 * Extracts property copy from {@link String} representing property copy
-	 * and sets {@link #copyMode} accordingly.
+	 * and sets {@link #copyMode} and {@link #copy} accordingly.
 	 * @param copy String representing property copy
 	 */
 	public void setCopy(String copy) {
-		// An unknown string leaves copyMode unchanged; copy itself is only updated by the next
-		// setType.
+		// An unknown string leaves copyMode and copy unchanged. A known one takes effect at once
+		// and again on every later setType.
 		if (TO_COPY[0].equals(copy)) {
 			copyMode = 0;
 		} else if (TO_COPY[1].equals(copy)) {
 			copyMode = 1;
 		} else if (TO_COPY[2].equals(copy)) {
 			copyMode = 2;
-		}
+		} else {
+			return;
+		}
+		applyCopyMode();
 	}
 
 	/**
